A video quality tracker always begins at AUTO_QUALITY. When a tracker is created for a source whose video quality is already known, for example when it is rebuilt for a source that is already playing, the first quality it sees is compared against AUTO_QUALITY. That produces a VideoQualityChanged event even though nothing changed from the listener's point of view. Callers need a way to give the tracker a known starting quality so that this first report emits nothing when it matches. Code that creates trackers today must keep starting from AUTO_QUALITY.

Today the constructor takes the source store, the event emitter, the track selector and a scope provider. It then sets `currentQuality` unconditionally to `VideoQualityConstants.AUTO_QUALITY` before launching `SourceStoreCollector` and `TrackSelectionCollector`. `notifyQualityChanged` emits `SourceEvent.VideoQualityChanged(videoQuality, videoQuality2)` only when `Intrinsics.areEqual(videoQuality2, videoQuality)` is false, so whatever sits in `currentQuality` when the first report arrives decides whether that report fires an event. The collectors probably pass `currentQuality` as the old value, which is what makes the starting point matter.

This causes a problem whenever the real quality is known before the tracker exists. Take a tracker created while a 1280x720 quality is already in use. The first report compares AUTO_QUALITY with 1280x720. They differ under equals, so the emitter sends `VideoQualityChanged(AUTO_QUALITY, 1280x720)`. A listener that already knew about 1280x720 sees a switch away from auto that never happened. With a starting quality supplied, that same report compares an equal 1280x720 with 1280x720 and emits nothing. That is the outcome I want.

I intend to add a second constructor that takes one extra trailing argument, `VideoQuality initialQuality`, and does all the work. The existing four-argument constructor delegates to it with null. The factory calls the four-argument form, so it compiles unchanged and still gets a tracker that starts at AUTO_QUALITY, with the same fields, scope and two launched collectors as before. Four of the fields are final, but assigning them in the delegated-to constructor keeps that valid.

I considered treating a null `initialQuality` as a real starting value of null. `Intrinsics.areEqual` would cope with it, since two nulls compare equal. But then the delegating constructor could not use null to mean "not given", and the assignment comment's promise that the tracker starts at the shared AUTO_QUALITY instance would only hold for one path. Falling back to AUTO_QUALITY when null is passed keeps a single meaning: no known quality means auto. A caller that really wants null as the baseline is not something I can see a use for here.

I also considered a public setter, or writing `currentQuality` after construction, because the field is public. The collectors are launched with `CoroutineStart.DEFAULT` inside the constructor, so they may run before any caller gets a chance to write the field. The starting value has to be in place before the two `BuildersKt.launch` calls. Setting it in the constructor, on the line that already assigns AUTO_QUALITY, ensures that.

Nothing else in the class changes. `notifyQualityChanged` keeps its comparison and argument order. `dispose` still only cancels the scope and leaves `currentQuality` alone. `isMuted` is untouched. Three comments do need updating. The file header describes construction without mentioning a starting point. The comment above the assignment says the tracker starts at AUTO_QUALITY. The example in `notifyQualityChanged` speaks of "a first change from AUTO_QUALITY", which is now true only for the default path. I reword each so it stays accurate and add the non-emitting counterpart to the example.

On edge cases: passing AUTO_QUALITY explicitly behaves exactly like the old constructor. Passing a quality that is equal to, but a distinct object from, the first reported one emits nothing, because the comparison uses equals rather than identity. Passing a quality that differs from the first report emits one event with the supplied quality as the old value. That is arguably more correct than AUTO_QUALITY, since it names the quality the listener last knew about.

Tests should pin down a few things. The four-argument constructor leaves `currentQuality` at AUTO_QUALITY. The five-argument constructor with null does the same. With a 1280x720 initial quality, `currentQuality` holds that object after construction. A first report equal to it emits no `VideoQualityChanged`. A first report of a different quality emits one event whose old value is the supplied initial quality. A fake scope provider and a recording emitter should be enough for this.

@@ -5,7 +5,8 @@
  * notifyQualityChanged, which compares the old and new values with Intrinsics.areEqual. That
  * comparison treats two nulls as equal and otherwise uses VideoQuality.equals rather than
  * identity, so equal but distinct objects emit nothing. dispose cancels the scope, which stops
- * both collectors, but leaves currentQuality as it is.
+ * both collectors, but leaves currentQuality as it is. The tracker starts from AUTO_QUALITY unless
+ * a caller supplies a different initial quality, for example one that is already known to be in use.
  */
 package com.bitmovin.player.core.quality;
 
@@ -41,13 +42,26 @@
                                SourceEventEmitter eventEmitter,
                                TrackSelector trackSelector,
                                ScopeProvider scopeProvider) {
+        this(sourceStore, eventEmitter, trackSelector, scopeProvider, null);
+    }
+
+    /**
+     * Creates a tracker that starts from the given quality instead of AUTO_QUALITY, so that a first
+     * report equal to it emits no event. Passing null keeps the AUTO_QUALITY starting point.
+     */
+    public VideoQualityTracker(SourceState sourceStore,
+                               SourceEventEmitter eventEmitter,
+                               TrackSelector trackSelector,
+                               ScopeProvider scopeProvider,
+                               VideoQuality initialQuality) {
         this.sourceStore = sourceStore;
         this.eventEmitter = eventEmitter;
         this.trackSelector = trackSelector;
         this.scope = scopeProvider.createScope(null);
-        // The tracker starts at the shared AUTO_QUALITY instance until the collectors report
-        // something else.
-        this.currentQuality = VideoQualityConstants.AUTO_QUALITY;
+        // The tracker starts at the given initial quality, or at the shared AUTO_QUALITY instance
+        // when none is given, until the collectors report something else. This has to be set before
+        // the collectors are launched.
+        this.currentQuality = initialQuality != null ? initialQuality : VideoQualityConstants.AUTO_QUALITY;
 
         // Both collectors are started with this tracker's own scope, which dispose passes to
         // CoroutineScopeKt.cancel.
@@ -61,8 +75,9 @@
      */
     public static final void notifyQualityChanged(VideoQualityTracker videoQualityTracker,
             VideoQuality videoQuality, VideoQuality videoQuality2) {
-        // Example: a first change from AUTO_QUALITY to a 1280x720 quality differs under equals, so
-        // one VideoQualityChanged event is emitted.
+        // Example: with the default starting point, a first change from AUTO_QUALITY to a 1280x720
+        // quality differs under equals, so one VideoQualityChanged event is emitted. A tracker started
+        // at an equal 1280x720 quality emits nothing for that same first report.
         if (!Intrinsics.areEqual(videoQuality2, videoQuality)) {
             SourceEventEmitter eventEmitter = videoQualityTracker.eventEmitter;
             eventEmitter.emit(new SourceEvent.VideoQualityChanged(videoQuality, videoQuality2));
